The link label takes its normal and selected colors from XML only, and once it exists a screen has no way to give it different ones. A screen that picks its accent color at runtime is stuck with whatever the layout said. The label also does not remember whether it is currently selected, so callers have to track that themselves.

Let code replace the text color pair and the divider color pair independently. A new pair should show immediately, without altering the selection. Callers should also be able to ask whether the label is selected. Labels that are never recolored must look and behave as they do now.

The four colors sit in private fields, textNormalColor, textSelectedColor, gapNormalColor and gapSelectedColor, with 0xffa2a2a2 and 0xff04a7ec as the built-in values. The header comment says that XML may override them. None of the fields can be reached from another class, so a screen that learns its accent color at runtime has no route to them. The timer picker screen holds two of these labels, one for the start time and one for the end time, and that is the sort of place where a theme-dependent accent would be wanted.

Simply assigning the fields would not be enough. Colors reach the views when updateSelection runs, and that method uses its selected parameter to choose a branch and then forgets it. If a setter stored a new selected color while the label was selected, nothing would change on screen until somebody called updateSelection again. The setter could not make that call safely by itself, because it would not know whether to pass true or false. The missing piece is therefore the state, and the setters follow easily once it is kept.

I add a boolean field, linkSelected, which updateSelection writes before any painting happens. The branch that sets the divider background and the text color moves into a private applyColors, which reads the field where the old code read the parameter. updateSelection keeps its signature and still paints straight away, so existing callers get the same colors for the same argument. The field starts as false, which agrees with the header's statement that the constructor applies the unselected state.

I considered leaning on the selected flag that every Android View already has, through setSelected and isSelected. That flag also drives drawable states and is passed down to child views, so setting it from updateSelection could alter backgrounds or state lists that do not react today. Reading it without setting it would be worse, since updateSelection does not touch it and the two would disagree. A separate field, exposed as isLinkSelected, avoids both problems, and the distinct name keeps the inherited method out of it.

For the setters I prefer one method per pair, setTextColors and setGapColors, over four single-color methods. The normal and selected values only make sense together, and a pair call repaints once. Keeping text and divider apart matters as well, because a screen may want a new accent on the divider while the text stays as the layout defined it. Asking for all four colors in one call would force such a caller to repeat values it has no way to read.

Take a label with the built-in colors after updateSelection(true). Its text is 0xff04a7ec, and at present no call can turn it into 0xffe53935. With the new method, setTextColors(0xff666666, 0xffe53935) stores both values, finds linkSelected true and paints the text 0xffe53935 immediately. The divider is painted 0xff04a7ec again, which is the color it already had. If the same call arrives while the label is unselected, the text becomes 0xff666666, and 0xffe53935 waits for the next updateSelection(true).

One trap is that both arguments are plain ints, so a color resource id would compile. An id such as 0x7f0500a1 would be drawn as a color with alpha 0x7f, roughly half transparent, which is confusing to track down. The method comments therefore say that ARGB values are expected. Colors set this way live only in the view object, so a screen that is recreated probably has to set them again after inflation.

Tests should pin down that a new pair shows at once in both states, that isLinkSelected gives the same answer before and after recoloring, and that changing the text pair leaves the divider color alone, and the reverse. One more should check that a later updateSelection uses the replaced colors. The header comment names XML and the defaults as the only sources of color, so it needs a sentence about the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated label and a divider view and switches both between a normal and a selected
  * color pair. Colors and text size come from XML, falling back to built-in gray and blue defaults.
+ * setTextColors and setGapColors replace a color pair from code and repaint the current state.
  * updateSelection picks the pair, and the constructor applies the unselected state once the layout
  * is inflated.
  */
@@ -21,6 +22,9 @@
     private int textSelectedColor = 0xff04a7ec;
     private int gapNormalColor = 0xffa2a2a2;
     private int gapSelectedColor = 0xff04a7ec;
+
+    // The state last passed to updateSelection, kept so that new colors can be painted at once.
+    private boolean linkSelected = false;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -65,14 +69,46 @@
     }
 
     public void updateSelection(boolean selected) {
+        linkSelected = selected;
+        applyColors();
+    }
 
-        if (selected) {
+    /**
+     * Returns the state last set through updateSelection. It is separate from View.isSelected,
+     * which updateSelection does not touch.
+     */
+    public boolean isLinkSelected() {
+        return linkSelected;
+    }
+
+    private void applyColors() {
+        if (linkSelected) {
             divider.setBackgroundColor(gapSelectedColor);
             infoText.setTextColor(textSelectedColor);
         } else {
             divider.setBackgroundColor(gapNormalColor);
             infoText.setTextColor(textNormalColor);
         }
+    }
+
+    /**
+     * Replaces both text colors and repaints at once, keeping the current selection. The values
+     * are ARGB colors, such as 0xff04a7ec, not color resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textNormalColor = normalColor;
+        textSelectedColor = selectedColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces both divider colors and repaints at once, keeping the current selection. The values
+     * are ARGB colors, as in setTextColors.
+     */
+    public void setGapColors(int normalColor, int selectedColor) {
+        gapNormalColor = normalColor;
+        gapSelectedColor = selectedColor;
+        applyColors();
     }
 
     public void setText(String text) {
